The phone field formats a number for its region but never shows which calling code that region implies. A user typing a national number cannot tell which country it will be read as. Let callers opt in, when they construct the transformation, to showing the region's calling code in front of the formatted number. It must be display only: the stored text stays as typed, and the cursor cannot land inside the code. An empty field stays empty. Input starting with "+", "*" or "#", and regions without a known code, show no code. Without opting in, nothing changes.

The class takes a regionCode and a PhoneNumberUtil, and the only thing it derives from them is the as-you-type formatter. What getTransformation returns is that formatter's output plus two index tables. The region therefore influences the grouping of the digits but is never visible to the user. A screen that collects national numbers has to place the calling code in a separate element, or put it into the stored text, which is what a visual transformation is meant to avoid.

I want an opt-in constructor parameter, showCallingCode, which defaults to false. The code can come from getCountryCodeForRegion on the PhoneNumberUtil that is already passed in, so the caller does not repeat information that regionCode already carries. A free-form prefix string would be more flexible, but it could disagree with the region that drives the formatting. The library returns 0 for a region it does not know, and the default empty regionCode is such a case. I treat 0 as "no prefix", because showing "+0 " would be wrong. The value depends only on constructor arguments, so I compute it once, next to formatter.

Another way would be to feed the calling code into the formatter ahead of the typed characters. That would probably give international grouping, but the formatter could then regroup or space the code itself, and the tables would contain entries for characters that are not in the raw text. Those entries would have to be found and collapsed again. Putting a fixed string in front of the finished result is simpler, because the tables then need only a uniform shift.

The shift belongs where Transformation is built. Every entry of originalToTransformed grows by the prefix length, because each raw character is now displayed that much further right. transformedToOriginal gets one leading 0 for each prefix character, so a tap anywhere inside the code resolves to the start of the raw text. Doing this after the trailing entries are added means that the end-of-text positions move along with the rest. Adjusting offsets in the OffsetMapping instead would spread the same arithmetic over two methods and leave the tables out of step with the formatted text.

Take region "US" and raw text "6502530", and assume that the formatter returns "650-2530". Today the result is exactly that string, with originalToTransformed [0, 1, 2, 4, 5, 6, 7, 8] and transformedToOriginal [0, 1, 2, 3, 3, 4, 5, 6, 7]. With the option on, the text becomes "+1 650-2530" and the tables become [3, 4, 5, 7, 8, 9, 10, 11] and [0, 0, 0, 0, 1, 2, 3, 3, 4, 5, 6, 7]. The second table has 12 entries for 11 displayed characters, so it still covers the end offset. With the option off the prefix is empty, and both tables keep their present values.

The prefix must not appear for every input. When formatted is null nothing dialable has been typed, and showing "+1 " in an empty field would probably hide a placeholder, so null stays null and both tables stay [0]. A raw "+44" already carries its own code, and "+1 +44" would be nonsense. Service codes that start with "*" or "#" are not national numbers either. One rule covers all of these: show the code only if the first non-separator of formatted is a digit. I look for the first non-separator and not simply the first character, because formatted can start with an opening parenthesis.

One limit remains. A trunk prefix such as the leading 0 in many countries is still displayed after the code, as is an international dialling prefix typed as digits. Removing typed digits from the display would leave raw characters without a position of their own, so I state in the class comment that the number is expected without such a prefix. For compatibility, the new parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java callers. It also gives them one that takes only the PhoneNumberUtil.

Tests should pin down the "US" example with the option on and off, including both tables. They should also check that the text stays empty for empty input, that "+44" and "*#06#" get no code, and that an empty regionCode with the option on gives the same result as with it off. It is also worth asserting that the displayed offsets 0 to 3 all map to raw offset 0, and that the raw end offset maps to the length of the displayed text.

@@ -14,9 +14,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
-public class PhoneNumberVisualTransformation(
+/**
+ * If showCallingCode is true, the calling code of regionCode is displayed in front of the number,
+ * for example "+1 650-2530" for the raw text "6502530". The code is never part of the raw text.
+ * The number is expected without a trunk or international dialling prefix, because every typed
+ * digit is displayed after the code.
+ */
+public class PhoneNumberVisualTransformation @JvmOverloads constructor(
     regionCode: String = "",
-    phoneNumberUtil: PhoneNumberUtil
+    phoneNumberUtil: PhoneNumberUtil,
+    showCallingCode: Boolean = false
 ) : VisualTransformation {
 
     /**
@@ -24,6 +31,17 @@
      * getTransformation must clear it before each replay.
      */
     private val formatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode)
+
+    /**
+     * Empty when the calling code is not wanted or the region has none; the library reports an
+     * unknown region as 0.
+     */
+    private val callingCodePrefix: String = if (showCallingCode) {
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
+        if (callingCode != 0) "+$callingCode " else ""
+    } else {
+        ""
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val cursorPosition = Selection.getSelectionEnd(text)
@@ -99,10 +117,14 @@
         val lastTransformedToOriginalElem = transformedToOriginal.lastOrNull()
         transformedToOriginal.add(lastTransformedToOriginalElem?.plus(1) ?: 0)
 
+        // The prefix has no counterpart in the raw text: raw offsets move right by its length, and
+        // every offset inside it maps to the start of the raw text.
+        val prefix = getPrefixFor(formatted)
+
         return Transformation(
-            formatted,
-            originalToTransformed,
-            transformedToOriginal
+            formatted?.let { prefix + it },
+            originalToTransformed.map { it + prefix.length },
+            List(prefix.length) { 0 } + transformedToOriginal
         )
     }
 
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Only a number that starts with a digit gets the calling code. One that starts with '+' brings
+     * its own, and service codes such as "*#06#" take none.
+     */
+    private fun getPrefixFor(formatted: String?): String {
+        val firstNonSeparator = formatted?.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (firstNonSeparator?.isDigit() == true) callingCodePrefix else ""
+    }
+
+    /**
+     * formatted includes the calling code if one is displayed, and the tables account for it.
      * formatted is null when no non-separator was fed; both tables are then just [0].
      */
     data class Transformation(
